The SMS settings screen can write a storage choice it never read from the device. If the initial read fails, or the user taps Apply before it arrives, Apply still sends a request built from whatever the radio group happens to hold. With nothing checked that is "store on device", which can quietly move SIM storage to the device. Apply can also be tapped again while a request is still waiting, which sends duplicates and shows two toasts. Apply should only send a choice the screen actually loaded, should let the user retry a failed read, and should not send twice at once.

Today onCreate fires one getMainSetupData request with SMS_FRAGMENT_SETUP_INPUT and wires the apply button straight to onClick. onClick always builds the sms_action JSON from sms_setting_store_rg.getCheckedRadioButtonId() and calls ApplyData. Nothing ties that to whether the read ever came back. In objectHandler, the INPUT branch fills the screen only when the reply is non-null. A null reply is dropped silently, and the screen keeps its layout defaults.

The trouble is in the mapping onClick uses: only the SIM button gives 1, and anything else gives 0, including the -1 id for "nothing checked". So an unloaded screen is indistinguishable from a user who chose device storage.

Take a read that returns null, followed by a tap on Apply. Today the request carries CfgType "sms_action", sms_into_sim 0 and type "smsc", and may overwrite a SIM setting the user never saw. The same happens if the tap comes before a slow read arrives.

A second weakness sits on the apply path. The button stays enabled while ApplyData is outstanding, so two quick taps send two identical requests. Each reply then raises its own toast.

I want the screen to track two facts. One is whether an SMSSetup reply has ever filled it; I'll call this smsSetupLoaded. The other is whether a read or apply is still waiting; I'll call this requestPending. I'll keep a reference to the apply button so I can enable and disable it. The read moves into a small requestSmsSetup helper that marks the request pending, disables the button and calls getMainSetupData exactly as before. onCreate calls that helper.

In onClick, a pending request means the tap is ignored. A screen that never loaded means the tap reads again instead of applying. Only after a successful read does the existing JSON get built. Just before ApplyData is called, the request is marked pending and the button is disabled. I set the flag before the call, not after, in case the plugin answers synchronously.

In objectHandler, both branches clear requestPending and re-enable the button. The INPUT branch sets smsSetupLoaded only after check() has selected a button.

I considered leaving Apply disabled forever after a failed read. That leaves the user stuck with no way forward, though, and there is no existing string resource I could use to explain it. Reusing the single button as "read again" needs no new layout or text, and it keeps the user in control.

I also considered disabling the radio group until the read arrives. RadioGroup.setEnabled does not disable its children, so that would mean touching each button. It also adds nothing once Apply refuses to send unloaded state. A pick made before the read is still overwritten by check() when the reply arrives, exactly as today.

Some edge cases need care. A failed apply leaves smsSetupLoaded true, so the next tap retries the apply rather than re-reading, which matches what the user asked for. A successful read always ends with check() selecting one of the two buttons. After it, the "nothing checked" case in onClick can no longer occur, so the comment there has to change. The 1/0 expression itself stays exactly as it is, so the wire format is untouched. The file's header comment also describes Apply as sending unconditionally, and it needs to say that Apply only sends after a successful read and re-reads otherwise.

objectHandler presumably runs on the UI thread, since it already calls setText and check. Toggling the button's enabled state there should therefore be safe. The toasts, their texts and the success test on cmd_status stay the same.

Consider the two examples again under the new code. A null read followed by an Apply tap now issues a second getMainSetupData and sends no ApplyData at all. A double tap after a good read sends one ApplyData; the second tap lands on a disabled button, and the requestPending guard would drop it anyway. The user sees one toast.

A test around the screen, which the UI test already reaches from SMSActivity, should pin three things down. Apply must be disabled until the INPUT reply arrives. A null INPUT reply followed by a click must produce a read rather than an apply. Two clicks before the APPLY reply must produce a single ApplyData call.

@@ -1,7 +1,9 @@
 /*
  * Reads the SMS settings through the plugin when the screen is created and fills a text view and a
  * two-button radio group from the SMSSetup reply. The apply button sends the group's state back as
- * a JSON request. Both replies come into objectHandler and are told apart by task code.
+ * a JSON request, but only once a read has succeeded; after a failed read it reads again instead.
+ * The button is disabled while a read or an apply is waiting for its reply. Both replies come into
+ * objectHandler and are told apart by task code.
  */
 package dlink.wifi_networks.app.tianguoli;
 
@@ -29,6 +31,12 @@
 
     private TextView sms_setting_center_tv;
     private RadioGroup sms_setting_store_rg;
+    private View sms_setting_apply_bt;
+    // True once an SMSSetup reply has filled the screen. Until then the radio group holds no value
+    // read from the device and must not be sent.
+    private boolean smsSetupLoaded;
+    // True while a read or an apply is waiting for its reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +44,36 @@
         setContentView(R.layout.activity_sms_setting);
         sms_setting_center_tv = (TextView) findViewById(R.id.sms_setting_center_tv);
         sms_setting_store_rg = (RadioGroup) findViewById(R.id.sms_setting_store_rg);
-        findViewById(R.id.sms_setting_apply_bt).setOnClickListener(this);
+        sms_setting_apply_bt = findViewById(R.id.sms_setting_apply_bt);
+        sms_setting_apply_bt.setOnClickListener(this);
+        requestSmsSetup();
+    }
+
+    private void requestSmsSetup() {
+        requestPending = true;
+        sms_setting_apply_bt.setEnabled(false);
         pluginInterface.getMainSetupData(this, Globals.SMS_FRAGMENT_SETUP_INPUT);
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending)
+            return;
+        if (!smsSetupLoaded) {
+            // The last read failed, so the radio group shows no value from the device. Read again
+            // instead of sending a guess.
+            requestSmsSetup();
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("CfgType", "sms_action");
-            // Only the SIM button maps to 1. The device button, or no button checked at all (which
-            // gives id -1), sends 0.
+            // Only the SIM button maps to 1, the device button sends 0. A successful read always
+            // checks one of the two, so no-button-checked cannot reach this point.
             jsonParams.put("sms_into_sim", sms_setting_store_rg.getCheckedRadioButtonId() == R.id.sms_setting_sim_rb ? 1 : 0);
             jsonParams.put("type", "smsc");
+            requestPending = true;
+            sms_setting_apply_bt.setEnabled(false);
             pluginInterface.ApplyData(this, jsonParams, Globals.SMS_FRAGMENT_SETUP_APPLY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +84,9 @@
     public void objectHandler(Object object, int TASK_CODE) {
         switch (TASK_CODE) {
             case Globals.SMS_FRAGMENT_SETUP_INPUT:
+                // On a failed read the button is enabled again so that a tap reads once more.
+                requestPending = false;
+                sms_setting_apply_bt.setEnabled(true);
                 if (object != null) {
                     SMSSetup smsSetup = (SMSSetup) object;
                     sms_setting_center_tv.setText(smsSetup.getSmsCenterNumber());
@@ -66,9 +94,12 @@
                     // included, selects the device button, which matches the 1/0 mapping that
                     // onClick sends.
                     sms_setting_store_rg.check("1".equals(smsSetup.getStoreSMSTo()) ? R.id.sms_setting_sim_rb : R.id.sms_setting_device_rb);
+                    smsSetupLoaded = true;
                 }
                 break;
             case Globals.SMS_FRAGMENT_SETUP_APPLY:
+                requestPending = false;
+                sms_setting_apply_bt.setEnabled(true);
                 // A null reply, a missing cmd_status or any status other than "success" shows the
                 // failure toast.
                 if (object != null && ((JSONObject) object).optString("cmd_status").equals("success"))
